Callers can only pick a key sound set by calling one of four differently named loaders. There is also no way to ask beforehand whether the sorted path list holds enough files for a set. We want to load a set by its number (1 to 4) and check first whether that set is available. That way a short download does not leave the keys half-replaced.

The four path loaders, soundInit, soundInit2, soundInit3 and soundInit4, each read a fixed block of 22 entries from mFilepaths. The blocks are 0 to 21, 22 to 43, 44 to 65 and 66 to 87. A caller that holds a set number has to map it to the right method name itself. The only way it learns that the list is too short is an IndexOutOfBoundsException thrown in the middle of a load.

Take a list of 44 paths. soundInit3 first assigns a new pool to spWhite1 and only then fails on get(44). That leaves spWhite1 replaced while snd1 still holds the old id. Nothing in the class lets a caller avoid this beforehand. A null mFilepaths fails the same way with a NullPointerException.

I want two small additions, both kept to what the class already knows about its sets. The first is a number-based loader, soundInitSet, that dispatches 1 to 4 to the existing methods. Any other number throws IllegalArgumentException before any slot is touched. The second is hasSoundSet. It returns true only for sets 1 to 4, and only when mFilepaths is non-null and holds at least set * 22 entries. With the 44-path list, hasSoundSet(2) is true and hasSoundSet(3) is false. soundInitSet(5) throws at once, where today there is simply no method to call.

I keep the four loaders separate rather than folding them into one indexed loop. Their slot orders genuinely differ; soundInit4, for example, fills spBlack1 before spWhite1. I also leave their exceptions unchanged, so existing calls from the keyboard screens behave exactly as before. Neither new method releases the old pools, so callers still run resetAllSounds first, as they do now.

Tests should pin down these cases. hasSoundSet returns false for a null list, for set 0 and for set 5. It is true for set 4 only when there are 88 or more paths. soundInitSet rejects out-of-range numbers without changing any field.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Loads set 1 to 4 by number through soundInit, soundInit2, soundInit3 or soundInit4. Any
+     * other number throws IllegalArgumentException before a slot is touched.
+     */
+    public static void soundInitSet(int set) {
+        switch (set) {
+            case 1: soundInit(); break;
+            case 2: soundInit2(); break;
+            case 3: soundInit3(); break;
+            case 4: soundInit4(); break;
+            default: throw new IllegalArgumentException("Unknown sound set: " + set);
+        }
+    }
+
+    /**
      * For each pool that is not null, releases it, sets the field to null and sets the paired id
      * to 0, black slots first and then white. The null checks let it run before any loader, or
      * after soundInitNormal filled only some slots. The loaders assign new pools over these fields
@@ -418,4 +432,12 @@
         // for example. File names must sort into the order that the fixed loader indices expect.
         Collections.sort(mFilepaths);
     }
+
+    /**
+     * True when set 1 to 4 can be loaded, that is when mFilepaths holds at least 22 paths per set
+     * up to and including that one. False for a null list or any other set number.
+     */
+    public static boolean hasSoundSet(int set) {
+        return set >= 1 && set <= 4 && mFilepaths != null && mFilepaths.size() >= set * 22;
+    }
 }
